In the login screen's link checks, each launched screen is verified by a crammed line that repeats the class-name comparison before reading the extra. Make each check state just the expected screen and extra, with nothing checked less strictly, so the expectations are easy to read.

The login link checks follow one pattern four times: trigger a link, take the next launch with started(a), compare the launched class name with the expected screen, then read one extra from the same intent. Because the intent is needed twice, each check opens a let block and packs two assertions onto one line with a semicolon. What differs between the four, the screen and the extra, is buried in the middle of the repeated part.

The repeated part is "take the next launch, be sure it goes to this screen, give me its intent", so I put that in one helper beside started and name, with the screen as a reified type parameter. It returns the intent, and the extra stays in an ordinary assertion at each call. I considered passing the extra's key and expected value in as well, but two checks read strings and two read booleans, with assertTrue and assertFalse, so that helper would need to branch on type. I also leave name and started as they are: a check that only cares about the class can still combine them directly.

The order matters. started has to be called only once per check, since taking the launch twice would probably yield the following one or null. The class comparison also has to come before the extra is read. If nothing is launched, name(null) gives null, so today the first check fails on the comparison of PrivacyActivity's class name with null, and the helper fails on that same comparison before anything touches the intent.

For the 用户协议 link, an intent for PrivacyActivity whose type is 用户协议 passes both now and afterwards. If the type were 隐私政策, the class comparison would pass and the string comparison would fail in both forms. For tv_login_forget_pwd, an intent for RegisterActivity without ispwd gives false from getBooleanExtra, so assertTrue still fails; the 立即注册 link expects exactly that false. These checks are themselves the tests, so no new case is needed, only the same four expectations kept intact.

@@ -71,6 +71,15 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
     private fun name(i: Intent?) = i?.component?.className
+    /**
+     * Takes the next launch from a, checks that it goes to T and returns its intent, so that a
+     * test can go on to check the extras.
+     */
+    private inline fun <reified T : Activity> opened(a: Activity): Intent {
+        val i = started(a)
+        assertEquals(T::class.java.name, name(i))
+        return i
+    }
 
     /** Taps v and returns the next toast, waiting for a server reply when there is one. */
     private fun tap(v: View): String {
@@ -171,13 +180,13 @@
         a.findViewById<View>(R.id.iv_show_pwd).performClick()
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.inputType)
         a.link(R.id.tv_login_desc, "用户协议")
-        started(a).let { assertEquals(PrivacyActivity::class.java.name, name(it)); assertEquals("用户协议", it.getStringExtra("type")) }
+        assertEquals("用户协议", opened<PrivacyActivity>(a).getStringExtra("type"))
         a.link(R.id.tv_login_desc, "隐私政策")
-        started(a).let { assertEquals(WebViewActivity::class.java.name, name(it)); assertEquals("file:///android_asset/隐私政策.html", it.getStringExtra("url")) }
+        assertEquals("file:///android_asset/隐私政策.html", opened<WebViewActivity>(a).getStringExtra("url"))
         a.findViewById<View>(R.id.tv_login_forget_pwd).performClick()
-        started(a).let { assertEquals(RegisterActivity::class.java.name, name(it)); assertTrue(it.getBooleanExtra("ispwd", false)) }
+        assertTrue(opened<RegisterActivity>(a).getBooleanExtra("ispwd", false))
         a.link(R.id.tv_register, "立即注册")
-        started(a).let { assertEquals(RegisterActivity::class.java.name, name(it)); assertFalse(it.getBooleanExtra("ispwd", false)) }
+        assertFalse(opened<RegisterActivity>(a).getBooleanExtra("ispwd", false))
         assertTrue(a.isFinishing)
     }
 
